In the three-card gift dialog, a missing card number shows up as the word "null", and its copy button still works. Pressing it puts nothing useful on the clipboard, shows the "copied" toast and closes the dialog. Empty slots should look empty and should not be copyable.

ThGifgDialog fills the three cards twice: once when the dialog opens, from the number array, and again after a successful change, from the arr array built out of the reply. Both places use the `+ ""` concatenation, so a null slot becomes the literal text "null". Null slots do happen. arr starts with three nulls, and each entry is parsed in its own try block, so a reply with fewer than three entries, or with an entry lacking "number", leaves gaps. The copy button for such a slot keeps its listener. That listener hands the null to the clipboard, shows "已复制到剪贴板" and dismisses taoDialog. The user loses the dialog and gets nothing to paste.

I want an empty card and a disabled copy button for every null slot. Disabling the button is better than adding a null check inside each of the six copy listeners. It tells the user up front that there is nothing to copy. It also leaves the listeners, which are duplicated for the open-time and change-time batches, exactly as they are. A disabled Button does not dispatch its click listener, so the dismiss in those handlers is never reached for an empty slot.

The enabled state has to be set from the current value each time the cards are filled, not only switched off. A slot that was empty at open time can be filled by a later change, and the reverse can also happen. For that reason setEnabled(x != null) sits next to each setText in both places. The non-success branches (missing data, status other than 1, JSONException, onError) do not touch the cards, so the previous texts and button states stay as they are, which matches how the listeners already behave. The comments that describe the "null" text are rewritten to describe the new result. A test should open the dialog with a null entry, then apply a reply whose status is 1 and whose data array has only two entries. It should check the text and enabled state of every card and button after each step.

For example, number {"A1", null, "C3"} today shows A1, "null", C3, and copy2 copies null and closes the dialog. With the change it shows A1, an empty card and C3, with copy2 disabled. A later status-1 reply whose data holds entries for "X", "Y" and a third with no number shows X, Y, "null" today. It will show X, Y and an empty card, with copy2 enabled again and copy3 disabled.

@@ -431,15 +431,18 @@
                             }else if (errcode == -2){
                                 ToastUtils.show(activity,"秘钥失效，获取数据失败，请重新登录");
                             }
-                            // On status 1 the cards switch to the new batch. A null slot shows as
-                            // the text "null", because arr[0] + "" turns null into that string.
-                            // Any other status keeps the previous cards and copy listeners and
-                            // shows the failure toast.
+                            // On status 1 the cards switch to the new batch. A null slot shows an
+                            // empty card and its copy button is disabled until a later batch fills
+                            // it. Any other status keeps the previous cards, copy listeners and
+                            // button states and shows the failure toast.
                             if (status == 1) {
                                 pg.setVisibility(View.GONE);
-                                card1.setText(arr[0] + "");
-                                card2.setText(arr[1] + "");
-                                card3.setText(arr[2] + "");
+                                card1.setText(arr[0] != null ? arr[0] : "");
+                                card2.setText(arr[1] != null ? arr[1] : "");
+                                card3.setText(arr[2] != null ? arr[2] : "");
+                                copy1.setEnabled(arr[0] != null);
+                                copy2.setEnabled(arr[1] != null);
+                                copy3.setEnabled(arr[2] != null);
                                 // Replaces the copy listeners set when the dialog opened, so after
                                 // a successful change each button copies from arr instead of
                                 // number.
@@ -535,11 +538,14 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         taoDialog.show();
-        // The cards are filled after show(). A null entry in number displays as "null" through the
-        // + "" concatenation.
-        card1.setText(number[0]+"");
-        card2.setText(number[1]+"");
-        card3.setText(number[2]+"");
+        // The cards are filled after show(). A null entry in number leaves its card empty and
+        // disables its copy button, since there is nothing to copy.
+        card1.setText(number[0] != null ? number[0] : "");
+        card2.setText(number[1] != null ? number[1] : "");
+        card3.setText(number[2] != null ? number[2] : "");
+        copy1.setEnabled(number[0] != null);
+        copy2.setEnabled(number[1] != null);
+        copy3.setEnabled(number[2] != null);
         // These listeners copy from the number array given at open time, until a successful change
         // replaces them.
         copy1.setOnClickListener(new View.OnClickListener
